The fx assets can only use four filters today: contrast, box blur, gaussian blur and opacity. Any other name is logged as unknown and dropped, so a look that needs a tonal or colour adjustment cannot be described in an asset. It would need code in the editor instead. The asset format should also accept brightness, exposure, saturation, gamma, sepia and sharpen, each with one numeric value, the same way the existing names are written. This lets designers build common photo looks as plain assets. Files that use only the existing names must give exactly the same filters as before.

Right now createFiltreFromJson reads the asset's "filters" array in order. For each entry it reads "name" and "value" and passes them through a switch on the name. Only four names lead anywhere: "contrast", "box_blur" and "gaussian_blur" build the matching GPUImage filter straight from the value, and "opacity" builds an opacity filter and calls setOpacity. Every other name goes to the default branch, which logs "Unknown filter <name> in <assetPath>" and moves on. So an asset can describe blur, contrast and fade, but not the adjustments a photo look usually needs most: lighter or darker, warmer, less colourful, a little crisper.

The GPUImage library the file already depends on has ready-made single-parameter filters for these. GPUImageBrightnessFilter, GPUImageExposureFilter, GPUImageSaturationFilter, GPUImageGammaFilter, GPUImageSepiaFilter and GPUImageSharpenFilter each have a constructor that takes one float. That matches the { name, value } shape exactly. Each new name therefore fits the same one-line pattern as contrast and the blurs. It needs no setter dance like opacity and no change to the asset format. The JSON keys, the order of filters in the group and the handling of unknown names all stay as they are.

I consider a more general scheme instead, such as per-filter parameter objects or a lookup table from name to constructor. The code itself points the other way. The switch is small and explicit, and every existing entry has exactly one number. A table would need reflection or factory lambdas for what are simple constructor calls, and it would make the four existing cases harder to read. Adding six more cases to the same switch keeps the file in its current style. It also keeps the default branch as the single place where bad names are reported.

The new names follow the library's own lower-case words, like the existing ones: brightness, exposure, saturation, gamma, sepia and sharpen. The values go to the constructors unchanged, just as contrast does today. That means the asset author writes them in the library's own ranges: brightness around -1 to 1 with 0 neutral, exposure with 0 neutral, saturation and gamma with 1 neutral, sepia as an intensity from 0 to 1, sharpen with 0 neutral. I do not clamp anything, because the current cases do not clamp either and I want the behaviour to stay the same. Missing or non-numeric values still fail in filter.getDouble as before. That JSONException is caught, the error is logged, and the group built so far is returned.

Take an asset whose only entry is {"name":"saturation","value":0.0}. Today that entry hits the default branch, a warning is logged, and the group comes back with no filters, so the photo is unchanged. With the new cases the group holds one GPUImageSaturationFilter built with 0.0f, which turns the image grey. An asset with [{"name":"contrast","value":1.4},{"name":"sepia","value":0.8}] gives one contrast filter today. It will give a contrast filter followed by a sepia filter at 0.8f, still in the order the asset lists them.

Other parts need a look. The switch needs six imports from jp.co.cyberagent.android.gpuimage, placed alphabetically among the existing ones. The class comment lists the accepted names, so it has to be widened or it would be wrong. The editor only calls the constructor and createFiltreFromJson, so it needs no change. The test that loads config/odd.json probably relies on some names being unknown. I still have to check that none of those names is one I am adding, or the number of filters it expects would change. The test for a missing asset keeps getting an empty group, since the IOException path is untouched.

A test should pin down that each new name yields exactly one filter of the matching GPUImage class, and that entries stay in the order they appear in the asset. It should also check that a name still outside the set, such as "vignette", is skipped without affecting its neighbours.

@@ -12,13 +12,20 @@
 import java.util.Scanner;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBoxBlurFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOpacityFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 
 // Builds an fx filter from an asset such as {"filters":[{"name":"contrast","value":1.4}]}: the listed
-// filters in order, each one of contrast, box_blur, gaussian_blur or opacity with its value.
+// filters in order, each one of contrast, brightness, exposure, saturation, gamma, sepia, box_blur,
+// gaussian_blur, sharpen or opacity with its value.
 public class FilterFromJson {
     private final Context context;
     private final String assetPath;
@@ -40,11 +47,29 @@
                     case "contrast":
                         group.addFilter(new GPUImageContrastFilter(value));
                         break;
+                    case "brightness":
+                        group.addFilter(new GPUImageBrightnessFilter(value));
+                        break;
+                    case "exposure":
+                        group.addFilter(new GPUImageExposureFilter(value));
+                        break;
+                    case "saturation":
+                        group.addFilter(new GPUImageSaturationFilter(value));
+                        break;
+                    case "gamma":
+                        group.addFilter(new GPUImageGammaFilter(value));
+                        break;
+                    case "sepia":
+                        group.addFilter(new GPUImageSepiaFilter(value));
+                        break;
                     case "box_blur":
                         group.addFilter(new GPUImageBoxBlurFilter(value));
                         break;
                     case "gaussian_blur":
                         group.addFilter(new GPUImageGaussianBlurFilter(value));
+                        break;
+                    case "sharpen":
+                        group.addFilter(new GPUImageSharpenFilter(value));
                         break;
                     case "opacity":
                         GPUImageOpacityFilter opacity = new GPUImageOpacityFilter();
